The property calculator window only writes its tables to standard output. Someone who opens it from the application and clicks Calculer sees nothing happen in the window, because the results go to a console that is usually hidden. Most of the frame below the input fields is empty. The tables should also appear inside the window, in a scrollable, read-only area under the controls. Each new calculation should replace the previous one. The console output should stay exactly as it is now, for anyone who relies on it.

Today `calculate` re-reads point "1" through `init`, reads the fields, and writes everything with `System.out.println`. It first prints a "Substance:" line with `testPoint.nomCorps`. Then, for each temperature, it prints two saturation lines tagged "Psat 0" and "Psat 1", followed by one "P" line per pressure step. The frame itself holds only five labels, five text fields and the Calculer button, and the button sits at y 170 with a height of 48. The window is 700 by 628, so from about y 220 down the content pane is empty. Nothing in the frame ever shows what was computed.

The cause is simple. Standard output is the only place the results go. A user who starts the frame from the application is probably not watching a terminal, so a click on Calculer looks like it did nothing. The console output is still useful for a developer or for a test that calls `calculate()` directly, so I do not want to give it up. I want to send the same text to a second place.

I will add a `JTextArea` wrapped in a `JScrollPane` and put it in that empty part of the content pane. The frame already uses a null layout with explicit `setBounds` for every component, so the scroll pane gets bounds the same way: x 24, y 230, width 640, height 340. That keeps it clear of the button and inside the 700 by 628 window. The area is not editable, because it is a report and not input. The lines are tab-separated, and the default tab size of eight characters would run the columns together as soon as a double prints with many digits, so I widen the tab size to 12.

I see two ways to feed the area. One is to build a `StringBuilder` during the loops and set the text once at the end. The other is a small helper that prints one line to standard output and appends the same line to the area. I prefer the helper. It replaces each `System.out.println` one for one, so the console text and its order cannot drift from what the window shows. It also keeps the loops as they are, and there is no end-of-loop step that a future change could forget. The helper appends `line + "\n"`, because `JTextArea` uses `\n` as its line separator no matter which platform it runs on. Standard output keeps using `println`, so the console bytes stay exactly as they are today.

Clearing matters. Without it, each click would stack a new table under the old one, and a user comparing two substances or two ranges would have to scroll through both to find the boundary. So `calculate` empties the area with `setText("")`. I put that right after `init()` rather than before it. `init` calls `getProjet()` and builds a `PointThopt`, and that can probably fail when no project or point is available. In that case the previous table stays visible, which is less confusing than a blank area. Standard output is never cleared, so the console still accumulates runs exactly as before.

With the default fields (Nb 20, Tmin -20, Tmax 200, Pmin 0.01, Pcond 50), the console today receives 441 lines. That is one substance line plus 20 temperature rows, each with 2 saturation lines and 20 pressure lines. The first temperature row is at 264.15 K, and the first pressure line of each row is at about 0.0153 bar. After the change the console receives the same 441 lines with the same values. The text area holds those same 441 lines, starting with "Substance:" and ending with the last "P" line at 473.15 K and 50 bar. If the user then sets Nb to 5 and clicks again, the area shows only 1 + 5 × (2 + 5) = 36 lines, while the console holds both runs one after the other.

One edge case is a point count of zero. Both loops are skipped, and only the substance line appears in the console and in the area. That is consistent with today's console behaviour. A negative count behaves the same way, because the `for` conditions are `i < nbTemp` and `j < nbPress`.

Threading is worth a thought. `calculate` runs from the button's action listener, so it runs on the event dispatch thread, and appending to the area from there is the normal Swing pattern. The default caret policy follows insertions made on that thread, so the area ends up scrolled to the last line. That is acceptable for a table people scroll through anyway. When a test calls `calculate()` directly, it runs off that thread. Appending to an area that has never been shown is harmless, and headless creation of a `JTextArea` works the same way as for the `JTextField`s the frame already builds.

The imports need `javax.swing.JScrollPane` and `javax.swing.JTextArea`. I place them alphabetically between the existing `JLabel` and `JTextField` imports, matching the current order. The header comment says the frame prints the tables to standard output. That stays true, but it is now incomplete, so I extend it to say the tables are also shown in the window and replaced on each run.

I leave every public name alone: `tmini_value`, `init`, `calculate` and `bCalculate_actionPerformed` keep their signatures. The test code creates a `SubstProperties`, sets `tmini_value`, calls `init()` and `calculate()`, and fires the button handler through a dialog collector. All of that compiles and behaves as before. The only new observable effect is the content of the area. No dialog is added, so any test that collects dialogs around the button still sees the same messages.

A test should pin a few things down. After `calculate()` with Nb set to 2, the area text should contain exactly 1 + 2 × (2 + 2) = 9 lines. The first line should start with "Substance:", lines tagged "Psat 0" and "Psat 1" should appear before the "P" lines of each row, and the text should end with a newline. A second call should leave 9 lines again, not 18, which shows the area is cleared between runs. It is also worth capturing `System.out` around the call and checking that it receives the same 9 lines. That guards the promise that the console output is unchanged.

I am deliberately not adding a separate pressure-point count, a choice of point, or a save-to-file option. Each of those is a different feature. The point here is only that the results of the calculation become visible in the window that produced them.

@@ -1,5 +1,6 @@
 /*
- * Frame that prints property tables for the substance of project point "1" to standard output. The
+ * Frame that prints property tables for the substance of project point "1" to standard output and
+ * shows the same lines in a read-only scrollable area under the controls, emptied at each run. The
  * Calculer button runs calculate, which re-reads that point, steps temperature linearly from the
  * minimum to the maximum field value, and at each temperature prints saturation properties for
  * third CalcPropCorps arguments 0 and 1 followed by a pressure sweep spaced geometrically from P
@@ -16,6 +17,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import rg.corps.Corps;
@@ -55,6 +58,13 @@
 	JTextField Nb_value = new JTextField();
 
 	JButton bCalculate = new JButton();
+
+	/**
+	 * Shows the lines of the last calculation; emptied at the start of each calculate.
+	 */
+	JTextArea resultArea = new JTextArea();
+
+	JScrollPane resultScroll = new JScrollPane(resultArea);
 
 
 	
@@ -104,6 +114,10 @@
 		bCalculate.setActionCommand("Calculate ");
 		getContentPane().add(bCalculate);
 		bCalculate.setBounds(100, 170, 250, 48);
+		resultArea.setEditable(false);
+		resultArea.setTabSize(12);
+		getContentPane().add(resultScroll);
+		resultScroll.setBounds(24, 230, 640, 340);
 		SymWindow aSymWindow = new SymWindow(this);
 		this.addWindowListener(aSymWindow);
 		SymAction lSymAction = new SymAction();
@@ -182,6 +196,8 @@
 	public void calculate() {
 		
 		init();
+		// The previous table is kept if init fails, and replaced otherwise.
+		resultArea.setText("");
 		
 		// The same count sets the number of temperature rows and of pressure steps per row.
 		int nbTemp = Util.lit_i(Nb_value.getText());
@@ -198,7 +214,7 @@
 		deltaP /= P;
 		deltaT -= T;
 		
-		System.out.println("Substance:\t" + testPoint.nomCorps);
+		printLine("Substance:\t" + testPoint.nomCorps);
 		// Temperature loop
 		for (int i = 0; i < nbTemp; i++) {
 			// Incremented before use, so the first row lies one step above the minimum and the
@@ -207,12 +223,12 @@
 			Psat = subst.getSatPressure(T, 0.);  // get saturation pressure
 			subst.CalcPropCorps(T, Psat, 0);
 			 vProp = subst.getSubstProperties();
-			 System.out.println("Psat 0" + "\t" + Psat + "\t T " + "\t" + T + "\t h " + "\t" + getProp(5) + "\t s " + "\t" + getProp(6)
+			 printLine("Psat 0" + "\t" + Psat + "\t T " + "\t" + T + "\t h " + "\t" + getProp(5) + "\t s " + "\t" + getProp(6)
 				+ "\t v " + "\t" + getProp(3));
 			 
 			subst.CalcPropCorps(T, Psat, 1);
 			vProp = subst.getSubstProperties();
-			System.out.println("Psat 1" + "\t" + Psat + "\t T " + "\t" + T + "\t h " + "\t" + getProp(5) + "\t s " + "\t" + getProp(6)
+			printLine("Psat 1" + "\t" + Psat + "\t T " + "\t" + T + "\t h " + "\t" + getProp(5) + "\t s " + "\t" + getProp(6)
 					+ "\t v " + "\t" + getProp(3));
 			// Reset so each temperature's sweep starts again from P mini.
 			P = Util.lit_d(Pmini_value.getText());
@@ -225,7 +241,7 @@
 				P *= Math.pow(deltaP, 1. / nbPress);
 				subst.CalcPropCorps(T, P, 0);
 				vProp = subst.getSubstProperties();
-				System.out.println("P " + "\t" + P + "\t T " + "\t" + T + "\t h " + "\t" + getProp(5) + "\t s " + "\t" + getProp(6) + "\t v " + "\t"
+				printLine("P " + "\t" + P + "\t T " + "\t" + T + "\t h " + "\t" + getProp(5) + "\t s " + "\t" + getProp(6) + "\t v " + "\t"
 						+ getProp(3));
 				
 			}
@@ -234,6 +250,14 @@
 		
 	}
 	
+	/**
+	 * Prints one table line to standard output and appends the same line to the result area.
+	 */
+	void printLine(String line) {
+		System.out.println(line);
+		resultArea.append(line + "\n");
+	}
+
 	/**
 	 * Returns entry index of vProp as a double; the printout labels index 5 h, 6 s and 3 v.
 	 */
